When an item decodes HTML, the text from its description and summary still carries artefacts of the conversion. Images turn into a replacement glyph, non-breaking spaces and tabs stay in, and paragraphs leave stray blank lines, mostly at the end. The list rows show these as boxes and empty space. Decoded text should read cleanly.

There is also no way to get a short plain-text preview of an item. A caller should be able to ask for the summary, or the description when there is no summary, cut to a given length at a word boundary.

Today the decode flag does one thing. When it is on, get_description and get_summary pass the stored string through Html.fromHtml and return toString() of the result. The stored value stays raw and the decoding runs on every read. The example in the description comment, "A &amp; <b>B</b>" becoming "A & B", is the good case. It stops working as soon as the feed HTML has structure or images.

Html.fromHtml builds a Spanned for a TextView, and converting that to a String keeps the layout characters without the spans that gave them meaning. An img tag becomes U+FFFC, the object replacement character, which shows as a box when no span draws it. Paragraphs and divs become pairs of newlines, and a block at the end leaves its pair trailing. Non-breaking spaces pass through as U+00A0, and tabs pass through unchanged. For "<p>One</p><p>Two</p>" the present getter probably returns "One\n\nTwo\n\n", and RSSAdapter puts that straight into txtDescription, so the row grows by two empty lines. So decoding is half done: the markup is gone but what it leaves behind is not fit to show.

The fix belongs in the decoding path itself, because both getters share it and both have the same defect. I am putting the conversion into one private static decodeHtml. It calls Html.fromHtml exactly as today and then passes the string to a tidyText helper. get_description and get_summary keep their conditions (a non-null value and the flag on) and only replace the return in the decoding branch. With the flag off or a null field they return the raw value as before. Items built without the flag see no change at all.

tidyText works a line at a time in one pass over the characters. It uses a sentinel newline after the last character so the final line goes through the same code as the others. Carriage returns are dropped, U+FFFC is dropped, and U+00A0 and tab become plain spaces. A space that follows another space in the current line is skipped, so runs shrink to one. At each newline the gathered line is trimmed. An empty line only raises a blank-line counter. A line with text is joined to what came before with "\n\n" if blank lines came between, and with "\n" if not. Nothing is written before the first line with text, so blank lines at the start are dropped. Blank lines at the end are only counted and never written. The result keeps the paragraph structure of the source, with one blank line at most between blocks and none at either end.

I could have done this with a chain of replaceAll calls. It is hard to get right in regex form that at most one blank line survives while lines that held only an image placeholder count as blank. The explicit loop reads plainly next to the rest of the class and needs no import, since only StringBuilder and String from java.lang are used. The two special characters go into private static final constants, so the loop does not carry bare escapes.

Running the examples through the new path: "A &amp; <b>B</b>" still gives "A & B". The line is trimmed and has no doubled spaces, so the comment's example stays true. "<p>One</p><p>Two</p>" now gives "One\n\nTwo". An image followed by a paragraph of text gives just the text, because the placeholder line is empty after the drop and, coming first, is never written. An empty description with the flag on gave "" before and still gives "".

The second half of the need is the preview. A list row that shows a whole description is as long as the feed makes it, and ConnectTweets already fills fields by hand to shape what a row shows. I am adding a public get_excerpt(int maxLength), placed next to the summary accessors. It prefers the summary and falls back to the description when the summary is null or decodes to nothing. It decodes through the same decodeHtml whatever the flag says, because a preview with tags in it is useless. It returns null when neither field has text, the same way the other getters return null for unset fields.

Because a preview is one run of text, the line breaks that tidyText keeps are turned into single spaces: first the "\n\n" pairs, then any lone "\n". tidyText never leaves more than one blank line in a row and trims every line, so this cannot produce doubled spaces. If the text fits in maxLength it is returned whole. Otherwise the cut point starts at maxLength minus the length of the ellipsis. It moves back to the last space at or before that index when there is one past position zero. The head is trimmed and a single "\u2026" is appended. The result is therefore never longer than maxLength.

Worked example: summary null, description "<p>Patch released for the login page</p>", maxLength 20. The decoded and tidied text is "Patch released for the login page", 33 characters. The first cut index is 19, the last space at or before it is at 18, and the result is "Patch released for…", 19 characters. With maxLength 40 the whole sentence comes back unchanged.

Edge cases for the preview: maxLength below 1 cannot give a meaningful result, so it throws IllegalArgumentException instead of returning something that breaks the length promise. With maxLength 1 and a long text the cut is 0 and the result is the ellipsis alone, still within the limit. A single word longer than the limit has no space to fall back to and is cut mid-word. That is the only honest option short of returning nothing. A summary made only of markup, such as a lone image, decodes to "", so the description is used instead.

Nothing else in the class moves. The fields, the plain getters and setters, and toString returning the title stay as they are. Setters still store exactly what they receive. JobProvider's use of set_decodeHtml and the setters compiles and behaves as before. RSSAdapter gets tidier text from get_description on decoding items and the same values from the other getters.

The class comment at the top now says that the decode flag strips HTML and nothing more, which stops being the whole story. I am rewriting it to describe the tidying and the new preview. I am also extending the description getter's inline comment to mention the trimmed paragraph breaks. The summary getter's comment says it does the same on-read decoding as the description, which stays true.

A test should pin down several cases for items with the flag on. The "A & B" case stays intact. Paragraph input comes out as "One\n\nTwo" with nothing trailing. A leading img contributes nothing, U+00A0 and tabs become single spaces, and three or more blank lines shrink to one. The flag off still returns the raw string, and null still returns null. For the preview it should check the 20-character example above, the summary-over-description preference, the fallback when the summary is markup only, null when both fields are null, the exception for zero, and that the result never exceeds maxLength over a range of limits.

@@ -1,8 +1,12 @@
 /*
  * Holds one feed entry's fields for RSSAdapter, with plain getters and setters. The decode flag,
- * off by default, makes get_description and get_summary strip HTML through Html.fromHtml on each
- * read, while the stored strings stay as set. Other fields are returned unchanged. toString
- * returns the title, or null when none is set.
+ * off by default, makes get_description and get_summary turn HTML into plain text through
+ * Html.fromHtml on each read, while the stored strings stay as set. The decoded text is tidied for
+ * display: image placeholders are dropped, non-breaking spaces and tabs become plain spaces, runs
+ * of spaces shrink to one, each line is trimmed, no more than one blank line is kept in a row and
+ * blank lines at either end are removed. get_excerpt gives a short plain-text preview of the
+ * summary, or of the description when there is no summary, whatever the flag says. Other fields
+ * are returned unchanged. toString returns the title, or null when none is set.
  */
 package com.talrevo.securitycleared.Provider;
 
@@ -12,6 +16,10 @@
 
 public class RSSItem
 {
+	private static final char CHAR_OBJECT = '\uFFFC';
+	private static final char CHAR_NBSP = '\u00A0';
+	private static final String EXCERPT_ELLIPSIS = "\u2026";
+
 	private boolean c_blnDecodeHtml = false;
 	private String c_title;
 	private String c_link;
@@ -60,10 +68,10 @@
 	public String get_description()
 	{
 		// Decodes on every call while the stored value stays raw; "A &amp; <b>B</b>" is returned
-		// as "A & B".
+		// as "A & B", and the line breaks that paragraphs leave at the end are trimmed away.
 		if (c_description != null && c_blnDecodeHtml)
 		{
-			return Html.fromHtml(c_description).toString();
+			return decodeHtml(c_description);
 		} else
 		{
 			return c_description;
@@ -81,7 +89,7 @@
 		// or a null summary, the raw value is returned.
 		if (c_summary != null && c_blnDecodeHtml)
 		{
-			return Html.fromHtml(c_summary).toString();
+			return decodeHtml(c_summary);
 		} else
 		{
 			return c_summary;
@@ -91,6 +99,46 @@
 	public void set_summary(String value)
 	{
 		this.c_summary = value;
+	}
+
+	/**
+	 * A plain-text preview of at most maxLength characters, taken from the summary or, when that is
+	 * null or blank, from the description. HTML is decoded whatever the decode flag says. A cut
+	 * falls on the last space inside the limit when there is one, and an ellipsis then takes the
+	 * last character. Returns null when neither field holds text.
+	 */
+	public String get_excerpt(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		String strText = null;
+		if (c_summary != null)
+		{
+			strText = decodeHtml(c_summary);
+		}
+		if ((strText == null || strText.length() == 0) && c_description != null)
+		{
+			strText = decodeHtml(c_description);
+		}
+		if (strText == null || strText.length() == 0)
+		{
+			return null;
+		}
+		// A preview is one run of text, so the kept line breaks become spaces here.
+		strText = strText.replace("\n\n", " ").replace('\n', ' ');
+		if (strText.length() <= maxLength)
+		{
+			return strText;
+		}
+		int intCut = maxLength - EXCERPT_ELLIPSIS.length();
+		int intSpace = strText.lastIndexOf(' ', intCut);
+		if (intSpace > 0)
+		{
+			intCut = intSpace;
+		}
+		return strText.substring(0, intCut).trim() + EXCERPT_ELLIPSIS;
 	}
 
 	public String get_creator()
@@ -159,4 +207,59 @@
 	{
 		return this.c_title;
 	}
+
+	private static String decodeHtml(String value)
+	{
+		return tidyText(Html.fromHtml(value).toString());
+	}
+
+	/**
+	 * Tidies text that Html.fromHtml produced: image placeholders go, non-breaking spaces and tabs
+	 * become spaces, runs of spaces shrink to one, each line is trimmed, at most one blank line is
+	 * kept in a row, and blank lines at the start and end are dropped.
+	 */
+	private static String tidyText(String value)
+	{
+		StringBuilder sbResult = new StringBuilder(value.length());
+		StringBuilder sbLine = new StringBuilder();
+		int intBlankLines = 0;
+		boolean blnStarted = false;
+		int intLength = value.length();
+		for (int i = 0; i <= intLength; i++)
+		{
+			char chr = (i < intLength) ? value.charAt(i) : '\n';
+			if (chr == '\r' || chr == CHAR_OBJECT)
+			{
+				continue;
+			}
+			if (chr == '\n')
+			{
+				String strLine = sbLine.toString().trim();
+				sbLine.setLength(0);
+				if (strLine.length() == 0)
+				{
+					intBlankLines++;
+					continue;
+				}
+				if (blnStarted)
+				{
+					sbResult.append(intBlankLines > 0 ? "\n\n" : "\n");
+				}
+				sbResult.append(strLine);
+				blnStarted = true;
+				intBlankLines = 0;
+				continue;
+			}
+			if (chr == CHAR_NBSP || chr == '\t')
+			{
+				chr = ' ';
+			}
+			if (chr == ' ' && sbLine.length() > 0 && sbLine.charAt(sbLine.length() - 1) == ' ')
+			{
+				continue;
+			}
+			sbLine.append(chr);
+		}
+		return sbResult.toString();
+	}
 }
